The subcategory list can end up in a broken state when the server reply is only partly valid, for example when `ret` has fewer entries than `cnt` says. Some rows are already added, but the list is never refreshed. The screen should show either the whole list or nothing at all.

`onPostExecute` appends straight into `category_list`, which is the same list object the adapter holds. First it adds the synthetic "전체" entry. Then, inside the loop, it adds one entry per index key. `adapter.notifyDataSetChanged()` runs only once, after the loop ends. If any JSON lookup throws partway through, the catch block skips the notification. Examples are a missing key `i + ""`, or a missing `_id`, `name` or `having`. The shared list then holds entries the ListView was never told about. The existing comment even admits this. The adapter's `getCount()` now reports a size the ListView did not see change. On the next layout pass that is the classic "content of the adapter has changed but ListView did not receive a notification" failure. At best, a half-built list shows up at some arbitrary later moment.

One option is to call `notifyDataSetChanged()` from the catch block as well. That only makes the partial list show up in a consistent way, and a partial list is still wrong. For example, the "etc" icon would land on whatever row happens to be last. I prefer to collect everything into a local list and move it into `category_list` with a single `addAll` right before the notification. Then the shared list is touched only when the whole reply has parsed.

Take a reply with `cnt` = 3 where `ret` holds only keys "0" and "1". Today the list gets the "전체" entry plus two rows, 3 entries in all, with no notification. With the new code `getJSONObject("2")` throws before anything reaches `category_list`. The list stays empty and the empty view keeps its text. A well-formed reply with `cnt` = 2 still yields "전체" followed by the two rows in the same order, followed by one notification. A missing `total_having` already left the list untouched, and it still does.

The comment on the notify call becomes false and has to be rewritten, and the synthetic-entry comment should mention the staging. The field comment, which says only `onPostExecute` adds to the list, stays true. A test should feed a truncated `ret` and check that the adapter count stays 0. It should also check that a complete reply gives `cnt + 1` rows.

@@ -355,19 +355,22 @@
 				Log.i(getPackageName(), "Sub Category Result >> " + jObject.toString());
 				
 				// The synthetic first entry has an empty id and carries total_having as its count.
-				// The adapter shows it with t_all text regardless of its name.
+				// The adapter shows it with t_all text regardless of its name. Entries are
+				// collected in a local list first, so a parse failure leaves category_list untouched.
+				ArrayList<CategoryInfo> loaded = new ArrayList<CategoryInfo>();
 				CategoryInfo cate = new CategoryInfo("", "전체", null, dataArr.getString("total_having"));
-				category_list.add(cate);
+				loaded.add(cate);
 				
 				for(int i=0; i<cnt; i++)
 				{
 					JSONObject data = dataArr.getJSONObject(i + "");
 					cate = new CategoryInfo(data.getString("_id"), data.getString("name"), null, data.getString("having"));
-					category_list.add(cate);
+					loaded.add(cate);
 				}
 
-				// The adapter is notified once after all entries are added. A parse exception
-				// skips this call, even if some entries were already appended.
+				// All entries reach the shared list at once, only after the whole reply parsed,
+				// and the adapter is notified right after, so it never sees unannounced rows.
+				category_list.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				 e.printStackTrace();
